Medicines that the preset table knows in several languages repeat their whole configuration for every spelling: shape, color, cycle lengths, daily count, description and configure prompt. Nothing ties the copies together, so a corrected cycle length or color has to be made up to four times, and a missed one gives users of one language a different schedule for the same medicine. Each medicine should have its configuration stated once, with every translated spelling following it. Lookups must return the same values under the same names as today, and each spelling must keep its own separate record.

The table is filled in a static initializer, and each translated spelling of a medicine is written out as a full entry of its own. In the first pill family the Hebrew, Russian and Arabic entries each assign shape, color, cyclePillDays, cycleBreakDays, cycleShowPlacebo, shortDescriptionResId, timesAday and autoConfigureTextResId, and all three assign the same values: a white circle, 21 active days, 7 break days, no placebo display, once a day. Only the name differs.

The same pattern recurs in the ring family, in the 24 and 4 day family, in the 28 and 0 day family, in the pen injection and in the "puregon" shape. The cause is simple: there is no way to say that one entry is another spelling of the entry before it, so the author has to restate everything. The three translations in each four-language family agree with each other today, so this is a maintenance hazard and not a wrong result that I am repairing.

The hazard matters because these values are more than decoration. The wizard builds its cycle data from cyclePillDays, cycleBreakDays and cycleShowPlacebo whenever cyclePillDays is above zero, and it copies the color into the user's medicine. If somebody corrects a cycle in one spelling and forgets another, two people taking the same medicine get different schedules depending on the language they type in, and nothing complains.

I want the English entry to be the only place where a medicine's configuration is written, with each translation derived from it. A small private helper, putTranslation, takes the configured record and a translated name, builds a new record, carries the settings over and puts it in TEMP_MEDS. Under each language comment a single call remains, so the table still shows which languages a medicine covers.

The tempting shortcut is to put the same object under four keys. That is wrong here, because name is a field of the record: the wizard puts medicine.name into its confirmation message, and the autocomplete list compares entries by getName(). A user who types the Russian spelling would be shown the English one, and the list would hold the same name four times over. So every spelling needs a record of its own.

Separate records also keep changes apart. The code that walks TEMP_MEDS for suggestions sets color to null on an item in at least one place. With one shared object that would reach every language at once, while today it touches a single spelling. Building a fresh object per call keeps the present behaviour, and because all the copying happens during class initialization, no caller can have altered the source before it is read.

Another route would be a factory with a parameter for each setting, one for pills, one for rings and so on. The families do not share a shape, though: the ring sets isNuvaRing, the pen injection sets isHumira and no cycle, and the "puregon" entries set isSilentAutoConfigure. I would end up with several factories or one very long argument list of bare numbers and booleans. Assigning named fields on the English entry reads better, so I keep that style and solve only the repetition.

The helper has to carry every setting, including those no translated entry assigns at the moment. If it skipped doseValue, doseType or foodInstrType, a dose added later to an English entry would silently be missing from its translations, which is the very drift I am trying to end. Copying them now just moves the unset value across. I leave out serverMedId, since it looks like an identifier and not configuration; the translated entries do not set it now, so it stays at its default for them.

Keys need a little care. Some translated entries are stored under temp.name as it stands and others under temp.name.toLowerCase(Locale.US). The raw ones are all Hebrew or Arabic, which have no letter case, so lowercasing them gives back the same string. The helper can therefore lowercase always, and the table ends up with exactly the keys it has now. The Russian names do have capitals, and they are lowercased both before and after.

Take the Russian spelling in the first pill family, typed with its capital letter. Under the present lines the entry sits under the lowercased name, and its record is a white circle with 21 and 7 days, cycleShowPlacebo false and timesAday 1. Under the new lines putTranslation lowercases the same name to the same key and fills those fields from the English record, so the result is equal and its name still has the capital. Now suppose the 24 and 4 day family had to become 21 and 7. Today the three translated entries would each still say 24 and 4 until someone changed them as well; afterwards, changing the English entry alone gives 21 and 7 in all four languages.

Order is the one new rule. A translation copies whatever the source holds at the moment of the call, so the source has to be complete first. This is easy to miss in the "puregon" family, where the translated entries are put into the map before their fields are assigned, which works only because the map holds the live object. The calls must come after the English entry's last assignment, isSilentAutoConfigure, or the translations would lose it. I state that rule in the helper's comment. Inside the initializer temp keeps pointing at the English record across the calls, because the helper never hands back a replacement.

Equality of results rests on each English entry already carrying the values its translations carry. The translations agree among themselves, but the English entries still have to be compared with them field by field before I rely on this, since any difference would now spread to the other languages. Keeping the helper private also matters in a smaller way: the class is probably serialized, and a private method does not enter the default serial version, so saved objects should not be affected.

A few comments stop being accurate and need to follow. The remark that each entry is constructed, filled and put by hand holds only for the English entries, and the note on shortDescriptionResId says that certain presets set -1 explicitly, which the translated ones no longer do. The description at the top of the class should also say where a translated entry gets its configuration and that it is still its own record.

A test should look up every translated spelling and check its name, shape, color, both cycle lengths, cycleShowPlacebo, timesAday, both resource ids and the three flags against literal values, not just against the English record, so that a mistake in the source is caught too. It should also check that the number of entries is unchanged, that a capitalized Russian name is found, and that setting color to null on one spelling leaves the others white.

@@ -6,7 +6,8 @@
  * is one, and otherwise builds a bare record that carries only the name. isConfigAvailable then
  * reports whether a record holds any preset detail worth applying, gated for isHumira entries by a
  * stored preference. Presets handed out are the very objects kept in the table, so every caller
- * shares them.
+ * shares them. An entry for a translated name takes its configuration from the English entry of the
+ * same medicine, yet is a record of its own.
  */
 package com.zallavia.android.base.dataobjects;
 
@@ -54,7 +55,7 @@
 	public boolean cycleShowPlacebo;
 	public String name;
 	/**
-	 * -1 means no short description; the Humira and Puregon presets set it to -1 explicitly.
+	 * -1 means no short description; a translated preset takes the value of its English entry.
 	 */
 	public int shortDescriptionResId = -1;
 	public int timesAday = -1;
@@ -93,8 +94,9 @@
 		//pills
 		//EN
 		PreDefinedMedicineOld temp = new PreDefinedMedicineOld("Allese", true);
-		// Each entry follows the same steps: construct it with its name and scheduled flag, set
-		// its fields, then put it under its lowercased name.
+		// Each English entry follows the same steps: construct it with its name and scheduled
+		// flag, set its fields, then put it under its lowercased name. Other languages follow
+		// through putTranslation, once the English entry is complete.
 		temp.shape = "circle";
 		temp.color = "purple1";
 		temp.cyclePillDays = 21;
@@ -170,44 +172,13 @@
 		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
 
         //HE
-        temp = new PreDefinedMedicineOld("מרסילון", true);
-        temp.shape = "circle";
-        temp.color = "white";
-        temp.cyclePillDays = 21;
-        temp.cycleBreakDays = 7;
-        temp.cycleShowPlacebo = false;
-        temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-        temp.timesAday = 1;
-        temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-        // Hebrew letters have no case, so storing the raw name gives the same key lowercasing
-        // would, and the lowercased lookup still finds it.
-        TEMP_MEDS.put(temp.name, temp);
+        putTranslation(temp, "מרסילון");
 		
 		//RU
-		temp = new PreDefinedMedicineOld("Мерсилон", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 21;
-		temp.cycleBreakDays = 7;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		// Cyrillic does lowercase under Locale.US, so the key is "мерсилон" and capitalized input
-		// still matches it.
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
+		putTranslation(temp, "Мерсилон");
 
         //AR
-        temp = new PreDefinedMedicineOld("ميرسيلون", true);
-        temp.shape = "circle";
-        temp.color = "white";
-        temp.cyclePillDays = 21;
-        temp.cycleBreakDays = 7;
-        temp.cycleShowPlacebo = false;
-        temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-        temp.timesAday = 1;
-        temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-        TEMP_MEDS.put(temp.name, temp);
+        putTranslation(temp, "ميرسيلون");
 		
 		//EN
 		temp = new PreDefinedMedicineOld("Lessina", true);
@@ -373,43 +344,13 @@
 		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
 
 		//HEB
-		temp = new PreDefinedMedicineOld("נוברינג", true);
-		temp.shape = "nuvaring";
-		temp.color = "white";
-		temp.cyclePillDays = NUVARING_CYCLE_PILL_DAYS;
-		temp.cycleBreakDays = NUVARING_CYCLE_BREAK_DAYS;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive_ring;
-		temp.timesAday = 1;
-		temp.isNuvaRing = true;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_nuvaring;
-		TEMP_MEDS.put(temp.name, temp);
+		putTranslation(temp, "נוברינג");
 		
 		//RU
-		temp = new PreDefinedMedicineOld("НоваРинг", true);
-		temp.shape = "nuvaring";
-		temp.color = "white";
-		temp.cyclePillDays = NUVARING_CYCLE_PILL_DAYS;
-		temp.cycleBreakDays = NUVARING_CYCLE_BREAK_DAYS;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive_ring;
-		temp.timesAday = 1;
-		temp.isNuvaRing = true;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_nuvaring;
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
+		putTranslation(temp, "НоваРинг");
 		
 		//AR
-		temp = new PreDefinedMedicineOld("نوفا رينج", true);
-		temp.shape = "nuvaring";
-		temp.color = "white";
-		temp.cyclePillDays = NUVARING_CYCLE_PILL_DAYS;
-		temp.cycleBreakDays = NUVARING_CYCLE_BREAK_DAYS;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive_ring;
-		temp.timesAday = 1;
-		temp.isNuvaRing = true;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_nuvaring;
-		TEMP_MEDS.put(temp.name, temp);
+		putTranslation(temp, "نوفا رينج");
 		
 		//EN
 		temp = new PreDefinedMedicineOld("Loestrin", true);
@@ -436,40 +377,13 @@
 		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
 		
 		//HEB
-		temp = new PreDefinedMedicineOld("זואלי", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 24;
-		temp.cycleBreakDays = 4;
-		temp.cycleShowPlacebo = true;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		TEMP_MEDS.put(temp.name, temp);
+		putTranslation(temp, "זואלי");
 		
 		//RU
-		temp = new PreDefinedMedicineOld("Зоэли", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 24;
-		temp.cycleBreakDays = 4;
-		temp.cycleShowPlacebo = true;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
+		putTranslation(temp, "Зоэли");
 		
 		//AR
-		temp = new PreDefinedMedicineOld("زويلي", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 24;
-		temp.cycleBreakDays = 4;
-		temp.cycleShowPlacebo = true;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		TEMP_MEDS.put(temp.name, temp);
+		putTranslation(temp, "زويلي");
 		
 		//EN
 		temp = new PreDefinedMedicineOld("Cerazette", true);
@@ -486,40 +400,13 @@
 		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
 		
 		//HEB
-		temp = new PreDefinedMedicineOld("סרזט", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 28;
-		temp.cycleBreakDays = 0;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		TEMP_MEDS.put(temp.name, temp);
+		putTranslation(temp, "סרזט");
 		
 		//RU
-		temp = new PreDefinedMedicineOld("Серазет", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 28;
-		temp.cycleBreakDays = 0;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
+		putTranslation(temp, "Серазет");
 		
 		//AR
-		temp = new PreDefinedMedicineOld("سيرزت", true);
-		temp.shape = "circle";
-		temp.color = "white";
-		temp.cyclePillDays = 28;
-		temp.cycleBreakDays = 0;
-		temp.cycleShowPlacebo = false;
-		temp.shortDescriptionResId = R.string.pill_autocomplete_details_contraceptive;
-		temp.timesAday = 1;
-		temp.autoConfigureTextResId = R.string.tap_to_configure_birth_control;
-		TEMP_MEDS.put(temp.name, temp);
+		putTranslation(temp, "سيرزت");
 
 		//HUMIRA
 		//EN
@@ -533,13 +420,7 @@
 		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
 		
 		//HEB
-		temp = new PreDefinedMedicineOld("יומירה", true);
-		temp.shape = "pen_injection";
-		temp.color = "white";
-		temp.isHumira = true;
-		temp.shortDescriptionResId = -1;
-		// Lowercasing leaves Hebrew text unchanged, so this key equals the raw name.
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
+		putTranslation(temp, "יומירה");
 
 		//EN
 		temp = new PreDefinedMedicineOld("Puregon", true);
@@ -553,31 +434,13 @@
 		temp.isSilentAutoConfigure = true;
 		
 		//HEB
-		temp = new PreDefinedMedicineOld("פיוריגון", true);
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
-		temp.shape = "puregon";
-		temp.color = "white";
-		temp.shortDescriptionResId = -1;
-		temp.timesAday = 1;
-		temp.isSilentAutoConfigure = true;
+		putTranslation(temp, "פיוריגון");
 		
 		//RU
-		temp = new PreDefinedMedicineOld("Пурегон", true);
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
-		temp.shape = "puregon";
-		temp.color = "white";
-		temp.shortDescriptionResId = -1;
-		temp.timesAday = 1;
-		temp.isSilentAutoConfigure = true;
+		putTranslation(temp, "Пурегон");
 		
 		//AR
-		temp = new PreDefinedMedicineOld("بيوريجون", true);
-		TEMP_MEDS.put(temp.name.toLowerCase(Locale.US), temp);
-		temp.shape = "puregon";
-		temp.color = "white";
-		temp.shortDescriptionResId = -1;
-		temp.timesAday = 1;
-		temp.isSilentAutoConfigure = true;
+		putTranslation(temp, "بيوريجون");
 	}
 
     /**
@@ -587,6 +450,32 @@
     public PreDefinedMedicineOld(String name, boolean isScheduled) {
 		this.name = name;
 		this.isScheduled = isScheduled;
+	}
+
+	/**
+	 * Puts a separate record for another spelling of a preset's name, with every setting except
+	 * serverMedId taken from source. The values are read at the time of the call, so source has to
+	 * be fully configured first.
+	 */
+	private static void putTranslation(PreDefinedMedicineOld source, String translatedName) {
+		PreDefinedMedicineOld translated = new PreDefinedMedicineOld(translatedName, source.isScheduled);
+		translated.shape = source.shape;
+		translated.color = source.color;
+		translated.doseValue = source.doseValue;
+		translated.doseType = source.doseType;
+		translated.foodInstrType = source.foodInstrType;
+		translated.cyclePillDays = source.cyclePillDays;
+		translated.cycleBreakDays = source.cycleBreakDays;
+		translated.cycleShowPlacebo = source.cycleShowPlacebo;
+		translated.shortDescriptionResId = source.shortDescriptionResId;
+		translated.timesAday = source.timesAday;
+		translated.isNuvaRing = source.isNuvaRing;
+		translated.isHumira = source.isHumira;
+		translated.autoConfigureTextResId = source.autoConfigureTextResId;
+		translated.isSilentAutoConfigure = source.isSilentAutoConfigure;
+		// Cyrillic does lowercase under Locale.US; Hebrew and Arabic have no case, so their key
+		// equals the raw name.
+		TEMP_MEDS.put(translatedName.toLowerCase(Locale.US), translated);
 	}
 
 	/**
